The splash screen can act at the wrong moment. If the user leaves while the ad is loading or showing, for instance by opening the ad's landing page, the timeout, an ad failure or the ad closing still launches MainActivity from behind whatever the user is looking at. An ad that answers after the timeout is still put on a screen that is already going away, and the timeout keeps running after the activity is destroyed.

The splash should only move on while it is in front, otherwise when the user returns. Late ad answers should have no effect, and nothing should fire after destruction.

The splash has several independent sources of "go on now": render failure, load failure, the 3500 ms countdown, the ad closing, and a second resume. They all end in goToMainActivity, whose only guard is isFinishing. That guard stops a second exit, but it says nothing about whether the splash is in front, and it does nothing for callbacks that do other work before or instead of leaving.

The clearest trouble is leaving from the background. onPause records in resumed that the next onResume should navigate, so the return path is already covered. But goToMainActivity never looks at whether the activity is paused, so a countdown that ends in the meantime calls startActivity at once. Depending on the Android version, MainActivity either jumps over what the user is doing or, where background starts are restricted, is refused while finish() still takes the splash away. Both are worse than waiting.

Take a user who leaves 1000 ms into the load with no ad answer yet. Under the present lines, onFinish runs at 3500 ms, splashPending is true, isFinishing is false, and MainActivity is started from a paused splash. Under the new lines the timeout closes the attempt and calls goToMainActivity, which finds paused true and returns without starting anything. When the user returns, onResume clears paused, sees resumed true, and only then starts MainActivity.

The ad click is the same problem in a more awkward form. A click probably opens a landing page over the splash, and the ad may then report that it is closed while that page is in front. onSplashAdClose calls goToMainActivity and then finish() on its own. The second call is harmless today because goToMainActivity has already finished the activity, but once an exit can be held it would destroy the very activity that has to wait. So the close callback must leave only through goToMainActivity.

The second weakness is lateness. Suppose the timeout fires at 3500 ms and the ad renders at 3600 ms. Today onSplashRenderSuccess sets splashPending to false and calls showSplashAd regardless, so an ad view goes into an activity that is finishing. splashPending cannot prevent this, since it only tells the countdown whether the ad has answered and never tells the ad whether the countdown has won. With the new lines the timeout has already closed the attempt, close() returns false in the render callback, and the callback stops after its log line.

The third is destruction. The countdown is a CountDownTimer, which posts on its own internal handler, so removeCallbacksAndMessages in onDestroy does not reach it. If the activity is destroyed without finishing, as in a recreation, isFinishing is false and the old instance can still start MainActivity beside whatever the new instance does.

I want one object that represents a request and its timeout together, so that the first answer is an explicit event. SplashAttempt is an inner class that implements the ad listener, posts the timeout on the activity's own handler, and has a close() that returns true only for the first caller. Each deciding callback asks close() before it acts. onSplashLoadSuccess does not, because a loaded ad has not rendered yet and the timeout must still be able to win over it, just as it can now.

The smaller alternative is to let the countdown set splashPending to false and have the callbacks test it. I prefer not to: splashPending is a public property whose comment says only ad answers clear it, and it would then mean two different things. I keep that meaning and still check it in the timeout, so anything that reads or sets it sees the same relation between the flag and the timeout. The attempt's own closed flag carries the "someone has already decided" part.

For the background rule I use onPause and onResume rather than onStop and onStart. This pair already decides the return navigation through resumed, and it also covers the short gap between a click and the landing page fully hiding the splash. The cost is that a splash which is visible but paused, say under a system dialog, waits until it is resumed. That is acceptable, because the next resume leaves anyway. The paused flag starts as false, so a request that fails before the first resume still leaves immediately, as it does today.

No separate "exit is held" flag is needed. The header describes the ad request as coming after the agreement, so by the time an exit can be held, onPause has set resumed to true, and the next onResume navigates without being told why. The order inside onResume does matter: paused has to be cleared before goToMainActivity is called, or the exit would be held again. goToMainIfResumed tests a condition its only described caller has already tested, so calling goToMainActivity directly is simpler.

An ad that renders while the splash is paused deserves its own decision. Attaching it would be pointless, since the return goes straight to MainActivity and would tear it down. So the render callback closes the attempt, clears splashPending, and shows the ad only when the splash is not paused. The user ends up in MainActivity on return, which is what happens now, without an ad view being attached behind another screen.

A few details follow from the attempt's shape. The request may be answered from inside loadSplashAd itself, so the attempt is stored in splashAttempt before it starts, and the timeout is posted only if the attempt is still open afterwards. If adNative is null, no request goes out and the timeout alone leads on, as before. The 3500 appears both as the request limit and as the countdown length, so a single constant keeps the two together. The timeout still creates the ad native again and initializes and starts the SDK, since later screens probably benefit from that.

goToMainActivity closes the attempt even when it ends up holding the exit, because by then the launch is decided and an ad arriving during the wait should not reopen it. It also checks isDestroyed alongside isFinishing, which covers an ad that was on display when its activity was recreated and reports closing later. onDestroy closes the attempt too, as the SDK may hold on to the listener longer than the activity lives.

The existing tests build SplashActivity through Robolectric's setup(), so the class, its constructor and the create-to-resume path have to keep working unchanged. New tests should pin down that pausing and then passing 3500 ms starts nothing, that resuming afterwards starts MainActivity exactly once, that a timeout in front still starts it, and that destroying the activity before the timeout leaves nothing to fire. With a fake ad native, a render callback after the timeout should leave splashContainer empty, and a close callback while paused should leave the activity unfinished.

@@ -2,14 +2,15 @@
  * Runs the launch screen. It holds entry until the user accepts the agreement, applies a language
  * if none is set, starts the analytics and ad SDKs, and requests a splash ad. Control flows from
  * initData through checkAgreementAndStart, or the agreement dialog, to initUmengSdk,
- * initAdAndLoadSplash and loadSplashAd. The ad callbacks and a 3500 ms timer share splashPending
- * to decide whether the timer still has to leave. All exits go through goToMainActivity, and a
- * return to the foreground after acceptance also leaves through the resumed flag.
+ * initAdAndLoadSplash and loadSplashAd. A SplashAttempt ties the ad callbacks to a 3500 ms
+ * timeout: the first of them to decide closes the attempt, and whatever comes later is dropped.
+ * All exits go through goToMainActivity, which never leaves while the splash is paused. A return
+ * to the foreground after acceptance leaves through the resumed flag, and that return also
+ * carries out an exit that had to wait.
  */
 package com.britelin.bgtcq.app_ui.activity
 
 import android.content.pm.ActivityInfo
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -43,6 +44,14 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(){
 
+    private companion object {
+        /**
+         * How long the launch waits for the splash ad, in milliseconds. It limits both the ad
+         * request and the splash's own timeout.
+         */
+        const val SPLASH_TIMEOUT_MS = 3500
+    }
+
     /**
      * Sent to AdSlot as the splash code id for the mediated request.
      */
@@ -54,12 +63,22 @@
      * resume.
      */
     var resumed = false
+    /**
+     * True from onPause until the next onResume. It is still false before the first resume, so an
+     * exit decided while the activity is being created is not held back.
+     */
+    private var paused = false
     private val logTag = "SplashActivity-TAG"
     /**
-     * Cleared only by render success, render failure or load failure; onSplashLoadSuccess leaves
-     * it set, so an ad that loads but never renders still hits the timeout.
+     * Cleared only by render success, render failure or load failure, and only while the attempt
+     * is still open; onSplashLoadSuccess leaves it set, so an ad that loads but never renders
+     * still hits the timeout.
      */
     var splashPending = true
+    /**
+     * The ad request of this launch, or null before it is made and after onDestroy.
+     */
+    private var splashAttempt: SplashAttempt? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Lazy, so the dialog is built only on launches where the agreement has not been accepted.
@@ -148,50 +167,88 @@
             .build()
 
         //加载Splash广告
-        adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                Log.e(logTag, "onSplashRenderSuccess")
-                splashPending = false
+        // Stored before it starts, because the request may be answered from inside the call.
+        val attempt = SplashAttempt()
+        splashAttempt = attempt
+        attempt.start(adSlot)
+    }
+
+    /**
+     * One splash ad request together with its timeout. The first deciding answer, from the ad or
+     * from the timeout, closes the attempt, and every later one is dropped. Leaving the splash
+     * closes it as well, so a late ad cannot touch a launch that has already moved on.
+     */
+    private inner class SplashAttempt : TTAdNative.CSJSplashAdListener {
+
+        private var closed = false
+        private val timeout = Runnable { onTimeout() }
+
+        /**
+         * Sends the request and starts the timeout, unless the request was answered at once.
+         */
+        fun start(adSlot: AdSlot) {
+            adNative?.loadSplashAd(adSlot, this, SPLASH_TIMEOUT_MS)
+            //自定义超时定时器，如果超时则直接进入应用
+            if (!closed) {
+                handler.postDelayed(timeout, SPLASH_TIMEOUT_MS.toLong())
+            }
+        }
+
+        /**
+         * Ends the attempt and stops its timeout. Returns true only for the call that ended it,
+         * so a callback that gets false has come too late and must not act.
+         */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+            Log.e(logTag, "onSplashRenderSuccess")
+            if (!close()) return
+            splashPending = false
+            // While paused the ad is not attached: the next onResume goes straight to
+            // MainActivity, so nobody would see it.
+            if (!paused) {
                 showSplashAd(ad)
             }
-
-            override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
-                Log.e(logTag, "onSplashRenderFail")
-                splashPending = false
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
+            Log.e(logTag, "onSplashRenderFail")
+            leaveWithoutAd()
+        }
+
+        // Only logged; whether the ad is shown depends on the render callbacks, and until one of
+        // them arrives the timeout can still win.
+        override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            Log.e(logTag, "onSplashLoadSuccess")
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError) {
+            Log.e(logTag, "onSplashLoadFail")
+            leaveWithoutAd()
+        }
+
+        private fun leaveWithoutAd() {
+            if (!close()) return
+            splashPending = false
+            goToMainActivity()
+        }
+
+        private fun onTimeout() {
+            // 在3.5秒后调用
+            if (splashPending && close()) {
+                // 超时：重新创建广告实例并直接进入应用
+                adNative = AdSdkManager.adManager.createAdNative(mContext)
+                AdSdkManager.initialize(mContext)
+                AdSdkManager.start(mContext)
                 goToMainActivity()
-            }
-
-            // Only logged; whether the ad is shown depends on the render callbacks.
-            override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-                Log.e(logTag, "onSplashLoadSuccess")
-            }
-
-            override fun onSplashLoadFail(error: CSJAdError) {
-                Log.e(logTag, "onSplashLoadFail")
-                splashPending = false
-                goToMainActivity()
-            }
-
-        }, 3500)
-
-
-        //自定义超时定时器，如果超时则直接进入应用
-        object : CountDownTimer(3500, 3500) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // 在3.5秒后调用
-                if (splashPending) {
-                    // 超时：重新创建广告实例并直接进入应用
-                    adNative = AdSdkManager.adManager.createAdNative(mContext)
-                    AdSdkManager.initialize(mContext)
-                    AdSdkManager.start(mContext)
-                    goToMainActivity()
-                    Log.e(logTag, "loadSplashAdFail")
-                }
-            }
-        }.start()
+                Log.e(logTag, "loadSplashAdFail")
+            }
+        }
     }
 
     private fun showSplashAd(ad: CSJSplashAd) {
@@ -213,9 +270,10 @@
                         logEcpmInfo(ecpm)
                     }
                 }
+                //开发者处理关闭事件
+                // goToMainActivity finishes the splash itself. Finishing here as well would
+                // destroy a splash whose exit is waiting for the user to return.
                 goToMainActivity()
-                //开发者处理关闭事件
-                finish()
             }
         })
 
@@ -271,6 +329,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The ad SDK may hold the listener longer than the activity lives, so the attempt is
+        // closed and any later answer is dropped.
+        splashAttempt?.close()
+        splashAttempt = null
         // Removes anything still queued on the main-thread handler once the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -291,8 +353,14 @@
 
     private fun goToMainActivity() {
         // Starts MainActivity and finishes the splash. This is reached from the close, failure,
-        // timeout and resume paths, and only the first of them goes on.
-        if (isFinishing) return
+        // timeout and resume paths, and only the first of them that finds the splash in front
+        // goes on.
+        if (isFinishing || isDestroyed) return
+        // The launch is decided from here on, even if the exit itself has to wait.
+        splashAttempt?.close()
+        // Behind another screen nothing is started: it would cover what the user is looking at,
+        // or be refused by the system. The next onResume calls this again.
+        if (paused) return
         startActivity(this, MainActivity::class.java)
         finish()
     }
@@ -302,27 +370,23 @@
         // Marks that the activity left the foreground after the agreement was accepted, so the
         // next onResume navigates. Before that, the user may read the agreement pages and return.
         resumed = AppSettings.instance.isAgreeEnter()
+        // From here until onResume, goToMainActivity holds every exit back.
+        paused = true
     }
 
     /**
      * The first resume only sets the flag. A later resume after onPause, once the agreement is
-     * accepted, sends the user straight to MainActivity.
+     * accepted, sends the user straight to MainActivity. This is also where an exit that came up
+     * while the splash was paused finally happens.
      */
     override fun onResume() {
         super.onResume()
-        if (resumed) {
-            goToMainIfResumed()
-        }
-        resumed = true
-    }
-
-    private fun goToMainIfResumed() {
-        // Only called when resumed is already true, so this takes the navigation branch.
+        // Cleared first, since goToMainActivity does not leave while it is set.
+        paused = false
         if (resumed) {
             goToMainActivity()
-        } else {
-            resumed = true
-        }
+        }
+        resumed = true
     }
 
     /**
